A seat can keep showing traces of its previous occupant. A picture still loading when the seat is emptied, locked or given a background can appear afterwards, an offline user's fade stays on the emptied seat, and an animated frame and a picture frame can overwrite each other. A muted seat also starts its sound wave when asked, although muting promises no wave. Seats should show only the current state: late pictures never surface, a frame of the other kind goes away at once, and wave requests are ignored while muted. Swapping one animated frame for another can stay as it is.

The seat has no notion of its own state. Each setter pushes something into a child view and forgets it, and the reset methods undo only part of what the setters did. That holds as long as every load finishes before the next call, but avatars and frames come from the network, so a result can outlive the occupant it was requested for.

The clearest case is the avatar. Today clear() puts img_seat_empty_bg into avatarView and does nothing about a load already under way. loadAvatar probably goes through Glide into that same view, which still has to be checked. If it does, a slow download finishes after the reset and paints the departed user's face over an empty seat. lock() and setSeatImage have the same hole, since they also only call setImageResource. HandRoomSeatView and AuctionRoomSeatView put their empty background in place through setSeatImage, so covering only the two reset methods would not be enough.

The frame is worse because one SVGAImageView serves two loaders. An animated url goes to SvgaManager.parseSvg and any other non-empty url goes to Glide, both aimed at avatarFrameView. Take a seat given "a.png" and then "b.svga". Under the present lines nothing cancels the first request, so if the picture arrives last, the user with the animated frame ends up with the static one. In the opposite order a slow parse can probably replace the picture the same way.

I could count generations and drop results whose number is stale, but that needs a completion hook on both loaders. The parseSvg call takes just a url and a view, and I don't want to change how it works for the sake of one widget. Giving each kind of frame its own view solves the cross-kind race by construction: whatever SvgaManager delivers late lands in a view that is hidden while a picture is showing, and it cannot touch the picture.

So avatarFrameView keeps the animated frames and a new pictureFrameView takes the static ones. Choosing one kind hides and empties the other. With "a.png" then "b.svga", the second call now cancels the picture request and hides its view before the parse starts, so the order of arrival stops mattering. With "b.svga" then "a.png", the animation is cleared and hidden, and the picture loads into its own view.

This has one visible consequence. Today an old picture frame stays on screen until the new animation arrives, and stays for good if that animation fails to load. With two views the old frame goes immediately and there may be a short moment with no frame. I prefer that, because a frame belongs to a particular user and showing the wrong one is the very fault being fixed. Two pictures in succession still go through Glide into one view, where the later request replaces the earlier one.

Two animated frames in succession remain a race I can't close here. Both parses target the same view and I have no way to cancel the first. Creating a fresh SVGAImageView per frame would avoid it, but a late parse could then start an animation on a discarded view that nothing ever stops. What I can do is clear the view whenever it goes from hidden to visible, so that an animation which arrived while it was hidden does not flash up before the new one.

Cancelling needs some care about which request manager is used. Glide.with(view) resolves to the activity and throws when that activity is already destroyed, and clear() is a method someone may reasonably call during teardown. The application-level manager never has that problem, and its clear(view) still reaches requests that another manager started. On a view without any request it does nothing, so repeated resets of an empty seat stay cheap. KTVRoomSeatView picks between clear() and lock() by seat status, so such repeats are likely.

Order matters inside the background helper. Clearing a Glide target also empties the view's drawable, so the cancel has to come first and setImageResource second. Both happen in the same call on the main thread, so no blank frame is drawn between them.

The fade is a plain omission. setOnlineStatus(false) sets avatarView.alpha to 0.5f, and neither clear() nor lock() touches alpha. An offline user who leaves therefore makes the empty background half transparent until someone calls setOnlineStatus(true). HandRoomSeatView does make that call, but a reset ought not to depend on it. With the shared reset, the same sequence ends at 1f.

The wave contradicts the documentation of muteMike, which says that it does not show while the microphone is muted. Muting stops a running wave, but playSoundWave starts it unconditionally, so muteMike(true) followed by playSoundWave() gives a muted seat with a moving wave. I record the muted state in a field and return early from playSoundWave while it is set. I use a field and not the badge's visibility, since the badge is only a picture of the state. Unmuting still does not restart the wave: a request made during the mute says nothing about whether the user is speaking later.

The reset has to drop that muted flag together with the badge. Otherwise the next occupant would inherit an invisible mute and never show a wave. This is also why I fold clear() and lock() into one private method: they differ only in the background, and a growing list of things to undo should not live in two copies.

Measuring has to know about the new view. onMeasure picks children by type, which works for SoundWaveView and SVGAImageView, but the avatar and the badge are image views as well, so a type check on ImageView would resize all of them. I match pictureFrameView by reference next to the existing type check. A 110 px wide seat then gives the picture frame 110 * 76 / 55 = 152 px, the same width an animated frame gets. It sits directly above the animated frame and below the badge, and it starts hidden.

Tests should pin the sequences, since single calls mostly work already. After a slow avatar load followed by clear(), lock() or setSeatImage, the background must remain once the load would have finished. After setOnlineStatus(false) and clear(), alpha is 1f. After a change of frame kind in either direction, exactly one frame view is visible, and after a null url none is. A wave request during a mute does nothing, and the same request works after muteMike(false) or after a reset.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout for one seat that stacks four children built in code: a sound-wave animation at
- * the back, a circular avatar, a centered frame shown as either an SVGA animation or a static
- * image, and a mute badge at the bottom-end corner. Callers change its state through the setters.
- * clear and lock reset the seat to the empty or locked background, hide the frame and badge, and
- * stop the wave. onMeasure resizes the wave and frame from the seat's own size on every pass.
+ * A FrameLayout for one seat that stacks five children built in code: a sound-wave animation at
+ * the back, a circular avatar, two centered frames of which only one is in use at a time (an SVGA
+ * animation and a static image), and a mute badge at the bottom-end corner. Callers change its
+ * state through the setters. clear and lock drop everything the last occupant left behind,
+ * including image loads still on their way, and show the empty or locked background. onMeasure
+ * resizes the wave and both frames from the seat's own size on every pass.
  */
 package com.solratix.huayu.widget.seatpanel
 
@@ -34,8 +35,12 @@
 
     private val soundWaveView: SoundWaveView // 音浪动画
     private val avatarView: RoundedImageView // 用户头像
-    private val avatarFrameView: SVGAImageView // 用户头像框
+    private val avatarFrameView: SVGAImageView // 用户头像框（SVGA 动画）
+    private val pictureFrameView: ImageView // 用户头像框（普通图片）
     private val micView: ImageView // 禁麦状态标识
+
+    // 当前是否禁麦, 禁麦期间不播放音浪动画
+    private var isMuted = false
 
     init {
         // Clipping is off so the wave (twice the seat's size) and the frame (76/55 of it) can draw
@@ -73,6 +78,16 @@
             this.gravity = Gravity.CENTER
         }
 
+        // 创建普通图片头像框, 设置图片头像框之前保持隐藏
+        pictureFrameView = ImageView(context)
+        pictureFrameView.visibility = View.GONE
+        pictureFrameView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.gravity = Gravity.CENTER
+        }
+
         // 创建禁麦状态标识
         micView = ImageView(context)
         micView.visibility = View.GONE
@@ -84,12 +99,13 @@
             this.gravity = Gravity.BOTTOM or Gravity.END
         }
 
-        // The order of adding sets the z-order: the wave sits behind the avatar, the frame over
-        // it, and the badge on top. onMeasure finds the wave and frame by type, so any added
-        // SoundWaveView or SVGAImageView child would be resized the same way.
+        // The order of adding sets the z-order: the wave sits behind the avatar, the two frames
+        // over it, and the badge on top. onMeasure finds the wave and the SVGA frame by type, so
+        // any added SoundWaveView or SVGAImageView child would be resized the same way.
         addView(soundWaveView)
         addView(avatarView)
         addView(avatarFrameView)
+        addView(pictureFrameView)
         addView(micView)
     }
 
@@ -97,7 +113,7 @@
      * 设置麦位默认背景
      */
     fun setSeatImage(@DrawableRes res: Int) {
-        avatarView.setImageResource(res)
+        showSeatBackground(res)
     }
 
     /**
@@ -112,26 +128,35 @@
      */
     fun setUserAvatarFrame(url: String?) {
         // The SVGA check runs first, so a url it matches goes to SvgaManager rather than Glide.
-        // Any other non-empty url loads as a static image, and a null or empty url hides the
-        // frame.
+        // Any other non-empty url loads as a static image, and a null or empty url removes the
+        // frame. Each kind has a view of its own and the kind not in use is emptied and hidden,
+        // so a late result of one kind cannot replace a frame of the other.
         when {
             // SVGA 头像框
             url.isSvgaUrl() -> {
+                removePictureFrame()
+                if (avatarFrameView.visibility != View.VISIBLE) {
+                    // An animation may have arrived while the view was hidden; drop it so that it
+                    // does not show until the new one is ready.
+                    avatarFrameView.clear()
+                }
                 avatarFrameView.visibility = View.VISIBLE
                 SvgaManager.parseSvg(url, avatarFrameView)
             }
 
             // 普通图片头像框
             !url.isNullOrEmpty() -> {
-                avatarFrameView.visibility = View.VISIBLE
-                Glide.with(avatarFrameView)
+                removeSvgaFrame()
+                pictureFrameView.visibility = View.VISIBLE
+                Glide.with(pictureFrameView)
                     .load(url)
                     .apply(RequestOptions())
-                    .into(avatarFrameView)
+                    .into(pictureFrameView)
             }
 
             else -> {
-                avatarFrameView.visibility = View.GONE
+                removeSvgaFrame()
+                removePictureFrame()
             }
         }
     }
@@ -142,7 +167,8 @@
      */
     fun muteMike(isMute: Boolean) {
         // Unmuting only hides the badge and does not restart the wave, so playSoundWave must be
-        // called again to show it.
+        // called again to show it. Requests made during the mute are ignored, not remembered.
+        isMuted = isMute
         if (isMute) {
             soundWaveView.stop()
             micView.show(true)
@@ -155,14 +181,19 @@
      * 设置在线状态，离线时头像半透明
      */
     fun setOnlineStatus(online: Boolean) {
-        // Only the avatar fades; the frame, badge and wave keep full opacity.
+        // Only the avatar fades; the frame, badge and wave keep full opacity. The fade belongs to
+        // the occupant, so clear and lock take it back.
         avatarView.alpha = if (online) 1f else 0.5f
     }
 
     /**
-     * 执行音浪动画
+     * 执行音浪动画, 禁麦期间调用不生效
      */
     fun playSoundWave() {
+        // muteMike has already stopped a running wave, so there is nothing to do but refuse.
+        if (isMuted) {
+            return
+        }
         soundWaveView.start()
     }
 
@@ -177,25 +208,68 @@
      * 清除麦位上的头像、头像框以及音浪动画
      */
     fun clear() {
-        avatarView.setImageResource(R.drawable.img_seat_empty_bg)
-        avatarFrameView.visibility = View.GONE
+        resetSeat(R.drawable.img_seat_empty_bg)
+    }
+
+    /**
+     * 锁麦位
+     */
+    fun lock() {
+        // The same reset as clear, except the avatar shows the locked-seat background.
+        resetSeat(R.drawable.img_lock_seat_bg)
+    }
+
+    /**
+     * 重置麦位, 清掉上一位用户留下的全部状态
+     * @param background 重置后显示的麦位背景
+     */
+    private fun resetSeat(@DrawableRes background: Int) {
+        showSeatBackground(background)
+        // An offline occupant leaves the avatar half transparent, which would fade the
+        // background too.
+        avatarView.alpha = 1f
+        removeSvgaFrame()
+        removePictureFrame()
+        // The mute goes together with its badge, or the next occupant would never show a wave.
+        isMuted = false
         micView.visibility = View.GONE
+        soundWaveView.stop()
+    }
+
+    /**
+     * 显示麦位背景, 未完成的头像加载会被取消
+     */
+    private fun showSeatBackground(@DrawableRes res: Int) {
+        // Cancelling also empties the view, so it has to come before the background is set.
+        cancelImageLoad(avatarView)
+        avatarView.setImageResource(res)
+    }
+
+    /**
+     * 移除 SVGA 头像框
+     */
+    private fun removeSvgaFrame() {
         // The frame is both hidden and cleared, so its old content is not what shows when it is
         // made visible again.
+        avatarFrameView.visibility = View.GONE
         avatarFrameView.clear()
-        soundWaveView.stop()
-    }
-
-    /**
-     * 锁麦位
-     */
-    fun lock() {
-        // The same reset as clear, except the avatar shows the locked-seat background.
-        avatarView.setImageResource(R.drawable.img_lock_seat_bg)
-        avatarFrameView.visibility = View.GONE
-        micView.visibility = View.GONE
-        avatarFrameView.clear()
-        soundWaveView.stop()
+    }
+
+    /**
+     * 移除普通图片头像框
+     */
+    private fun removePictureFrame() {
+        pictureFrameView.visibility = View.GONE
+        cancelImageLoad(pictureFrameView)
+    }
+
+    /**
+     * 取消图片加载并清空已加载的图片
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        // The application's request manager can clear requests started by any other manager, and
+        // unlike the activity's it is still usable once the activity has been destroyed.
+        Glide.with(context.applicationContext).clear(view)
     }
 
     /**
@@ -218,7 +292,9 @@
                         childView.layoutParams.height = heightSize * 2
                     }
 
-                    is SVGAImageView -> {
+                    // The picture frame is matched by reference, because the avatar and the badge
+                    // are image views too and must keep their own sizes.
+                    is SVGAImageView, pictureFrameView -> {
                         childView.layoutParams.width = widthSize * 76 / 55
                         childView.layoutParams.height = heightSize * 76 / 55
                     }
